A media snapshot says what is playing, whether it is playing and how long it is, but not how far playback has got. A screen that has only the snapshot can show a total time but no elapsed time or progress. Let a snapshot optionally carry the playback position and when it was read, and let a reader ask for the position at a later moment: advancing at normal speed while playing, still while paused, never past a known duration. Snapshots with different readings should compare and print differently. Snapshots built without a position must behave as today.

The class holds title, artist, playing flag, media presence, duration and artwork, plus aliases such as duration and playing that repeat some of them. Nothing in it records where in the track playback stands. The duration is half of what a progress display needs, and the other half has to come from somewhere else, at a moment that may not match the snapshot it is drawn beside.

A bare position is not enough, because it goes stale as soon as it is stored. While a track plays, the true position moves on with the clock, and an immutable object cannot follow. So I store two numbers: the position, and the time at which that position was read. From those two and the existing isPlaying flag, the position at any later moment can be worked out without building a new snapshot for every tick. That is the reason for positionAt, which takes the current time from the caller and never reads a clock itself. The class stays a plain value and the arithmetic can be tested with fixed numbers.

The two times have to come from the same clock. I name SystemClock.elapsedRealtime in the field comment as the natural choice, since the platform reports the update time of a playback position on that clock. Wall-clock time would also compute, but it jumps when the user or the network sets it. I do not enforce the choice, because a long carries no trace of its origin.

The six-argument constructor has to keep working. SongPlayer builds its states through it, and it has no position to give. Defaulting to position 0 at time 0 would be wrong: a playing state would then seem to have been running since the clock started, and asking for its position would give a large meaningless number, or the full duration. Zero is also a legitimate position, the start of a track. So I use an explicit unknown value of -1, the value the platform uses for the same purpose, and the old constructor passes it on. The null checks on title and artist move along with the full constructor, so a null there still fails as it does now.

Any negative position is treated as unknown and stored as exactly -1, with its time stored as 0. Without that, two states that both mean "no position" could differ only because one was given -5 or a leftover timestamp, and equality would report a difference that has no meaning.

Take a playing state with duration 200000, position 30000, read at time 1000000. Today there is no place for the last two values, so a reader can learn only the 200000. With the change, asking at time 1005000 gives 35000. Asking at 1300000 would give 330000 by plain addition, and the cap brings it to 200000. The same state when paused gives 30000 at both moments. A state built with the six old arguments gives -1 whatever time is passed.

Two bounds need care. The cap applies only when durationMs is above 0, because 0 is what the short constructor fills in when no length is given; capping at it would pin every such track to the start. Readers such as NowPlayingCard already treat a duration of 0 as nothing to show. The other bound is a current time at or before the reading, for which the stored position comes back as it is. Moving backwards from a reading would be a guess, and could even go below zero.

equals has to compare both new fields, since two snapshots with different readings can answer positionAt differently. The consequence is that a producer which supplies a fresh reading on every update makes states that are no longer equal, and the interface probably redraws more often for it. That cost falls only on code that chooses to pass a position. hashCode follows equals. Long.hashCode gives 0 for both -1 and 0, so adding the position part leaves the hash of a state without a position at its present value. toString mentions the reading only when there is one, so the present text stays for everything built the old way.

I leave playback speed out. The snapshot knows only playing or not playing, so positionAt assumes normal speed, and a track played at another rate drifts until the next reading. The comment on the method says so. Carrying the rate would mean one more value in every comparison, for a case that can be taken up once a producer has the rate to hand over.

Tests should pin down the playing, paused and capped results above, an unknown duration that leaves the position uncapped, a current time before the reading, and a position of 0 being kept as known. They should also check that states built with -1 and -5 are equal, that states with different readings are not, and that a six-argument state prints without any position text.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of media playback: title, artist, playing flag, media presence,
- * duration in milliseconds and optional artwork. The fields hasSession, active, subtitle, duration
- * and playing repeat those values under other names. equals, hashCode and toString use the six
- * primary fields only. The short constructor fills in duration 0 and no artwork.
+ * duration in milliseconds, optional artwork and an optional playback position with the time it was
+ * read. The fields hasSession, active, subtitle, duration and playing repeat some of those values
+ * under other names and are left out of equals, hashCode and toString. The short constructor fills
+ * in duration 0, no artwork and an unknown position.
  */
 package app.dash.ui;
 
@@ -21,6 +22,14 @@
     public final long duration;
     public final boolean playing, active;
 
+    // Value of positionMs when no playback position was supplied.
+    public static final long POSITION_UNKNOWN = -1L;
+
+    // Position within the track, and when it was read. The time should come from a steady clock such
+    // as SystemClock.elapsedRealtime(); it is 0 when the position is unknown.
+    public final long positionMs;
+    public final long positionTimeMs;
+
     // Bits 1, 2 and 4 of mask use the defaults for title, artist and isPlaying; bit 8 clears hasMedia.
     public MediaState(String title, String artist, int mask, boolean isPlaying) {
         // Substitution happens before the null checks, so a null title or artist passes when its
@@ -30,7 +39,14 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : artist, (mask & 4) != 0 ? false : isPlaying, (mask & 8) == 0, 0L, null);
     }
 
+    // Leaves the playback position unknown.
     public MediaState(String title, String artist, boolean isPlaying, boolean hasMedia, long durationMs, Bitmap artwork) {
+        this(title, artist, isPlaying, hasMedia, durationMs, artwork, POSITION_UNKNOWN, 0L);
+    }
+
+    // positionMs is the position read at positionTimeMs; any negative positionMs means unknown.
+    public MediaState(String title, String artist, boolean isPlaying, boolean hasMedia, long durationMs, Bitmap artwork,
+            long positionMs, long positionTimeMs) {
         // title and artist must be non-null; artwork may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -45,6 +61,25 @@
         this.duration = durationMs;
         this.playing = isPlaying;
         this.active = hasMedia;
+        // All unknown positions are stored alike, so that they compare as equal.
+        boolean positionKnown = positionMs >= 0L;
+        this.positionMs = positionKnown ? positionMs : POSITION_UNKNOWN;
+        this.positionTimeMs = positionKnown ? positionTimeMs : 0L;
+    }
+
+    // Position at nowMs, which must come from the same clock as positionTimeMs. It advances at normal
+    // speed while playing, stands still otherwise and never passes a known duration. Returns
+    // POSITION_UNKNOWN if the snapshot has no position.
+    public final long positionAt(long nowMs) {
+        if (positionMs == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        long position = positionMs;
+        if (isPlaying && nowMs > positionTimeMs) {
+            position += nowMs - positionTimeMs;
+        }
+        // A duration of 0 means the length is not known, so there is nothing to cap at.
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
     }
 
     @Override
@@ -68,6 +103,12 @@
         if (hasMedia != other.hasMedia) {
             return false;
         }
+        if (positionMs != other.positionMs) {
+            return false;
+        }
+        if (positionTimeMs != other.positionTimeMs) {
+            return false;
+        }
         if (durationMs != other.durationMs) {
             return false;
         }
@@ -81,16 +122,19 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same six fields that equals compares, with a null artwork counting as 0.
+        // Covers the same fields that equals compares, with a null artwork and an unknown position
+        // each counting as 0.
         int hash = k0.a0_2.d(v.i0_2.b(v.i0_2.b(k0.a0_2.e(title.hashCode() * 31, 31, artist), 31, isPlaying), 31, this.hasMedia), 31, durationMs);
         Bitmap artwork = this.artwork;
-        return hash + (artwork == null ? 0 : artwork.hashCode());
+        int positionHash = 31 * Long.hashCode(positionMs) + Long.hashCode(positionTimeMs);
+        return hash + (artwork == null ? 0 : artwork.hashCode()) + 31 * positionHash;
     }
 
     @Override
     public final String toString() {
         return androidx.constraintlayout.widget.m_2.s("MediaState(title=", title, ", artist=", artist, ", isPlaying=").append(isPlaying)
                 .append(", hasMedia=").append(hasMedia).append(", durationMs=").append(durationMs).append(", artwork=").append(artwork)
+                .append(positionMs == POSITION_UNKNOWN ? "" : ", positionMs=" + positionMs + ", positionTimeMs=" + positionTimeMs)
                 .append(")").toString();
     }
 }
